In the message list, the tap handling repeats the same empty-target check for every message type that opens a screen, and the safety and quality types duplicate an entire launch that differs only in its mode. The row's read/unread colour choice is also written out twice. State each rule once, so that they cannot drift apart. Nothing the user sees should change.

The tap handler sends readMsg for an unread row and then switches on getDsType(). Each of the four cases, 2, 7, 8 and 20, begins with the same TextUtils.isEmpty test on workerApplyToProjectJid and returns if it is empty. Cases 7 and 8 then make the same HiddenDangerDetailActivity call with the same fragment, jid, 0 and REQUEST_CODE_MESSAGE_DETAIL; only the ManagementMode value differs. Further down, where the row is bound, the choice between R.color.FF6666 and R.color.FF3333 is spelled out once for the content and again for the title. Anyone adding a type has to remember the guard, and anyone changing the colour rule has to change it twice.

I want one guard ahead of the switch. Its position matters: it has to stay after the readMsg call, because today an unread row with no target is still reported as read even though no screen opens. Moving the check to the top of the handler would look tidier but would silently drop that request. Types without a case open nothing whether or not the jid is empty, so returning early for them makes no difference, provided nothing follows the switch in the method; I believe that is so, but it is worth a glance.

For 7 and 8 I let the two labels share one body and pick the mode inside the argument list. A separate launch method taking the mode would also work, but it would have to name the parameter's type and would add a hop for a single call. Keeping the conditional in place avoids both. Case 20 stays separate, since it starts ExcAttendActivity with its own request code, 153. For the colours, a local computed once and passed to both setTextColor calls is enough; a helper method would have no other user in this binding code.

Take an unread row of type 8 with jid "a1". Now it calls readMsg and starts the screen with QUALITY_CONTROL, "a1", 0 and REQUEST_CODE_MESSAGE_DETAIL; afterwards the conditional sees 8, not 7, and yields the same QUALITY_CONTROL with the same remaining arguments. With an empty jid, both forms call readMsg and then return without opening anything. In the row binding, hasRead of 1 gives FF6666 for content and title, and 0 gives FF3333 for both, before and after.

The comment above the switch says each case returns early on an empty jid, which stops being true, so that sentence has to go and the guard gets its own explanation. A test should pin the order first: an unread row with an empty jid still triggers the read request and starts no screen. It should also check that 7 maps to SAFETY_MANAGEMENT and 8 to QUALITY_CONTROL, since a swapped conditional is the easiest mistake here, and that title and content receive the same colour in each read state.

@@ -110,34 +110,29 @@
         if (item.getHasRead() != 1) {
             readMsg(item.getUmSid(), position);
         }
+        // Every screen below needs the target jid, so an empty one opens nothing. The read request
+        // above has already been sent by then.
+        if (TextUtils.isEmpty(workerApplyToProjectJid)) return;
         // dsType picks the screen: 2 opens MessageDetailActivity, 7 and 8 open
         // HiddenDangerDetailActivity in safety or quality mode, and 20 opens ExcAttendActivity.
-        // Other values open nothing, and each case returns early when the target jid is empty.
-        switch (item.getDsType()) {
+        // Other values open nothing.
+        int dsType = item.getDsType();
+        switch (dsType) {
             case 2:
-                if (TextUtils.isEmpty(workerApplyToProjectJid)) return;
                 MessageDetailActivity.start(this, workerApplyToProjectJid, REQUEST_CODE_MESSAGE_DETAIL);
                 break;
             case 7:
-                if (TextUtils.isEmpty(workerApplyToProjectJid)) return;
+            case 8:
                 HiddenDangerDetailActivity
-                        .startForFragment(ManagementMode.SAFETY_MANAGEMENT,
-                                this,
-                                workerApplyToProjectJid,
-                                0,
-                                REQUEST_CODE_MESSAGE_DETAIL);
-                break;
-            case 8:
-                if (TextUtils.isEmpty(workerApplyToProjectJid)) return;
-                HiddenDangerDetailActivity
-                        .startForFragment(ManagementMode.QUALITY_CONTROL,
+                        .startForFragment(dsType == 7
+                                        ? ManagementMode.SAFETY_MANAGEMENT
+                                        : ManagementMode.QUALITY_CONTROL,
                                 this,
                                 workerApplyToProjectJid,
                                 0,
                                 REQUEST_CODE_MESSAGE_DETAIL);
                 break;
             case 20:
-                if (TextUtils.isEmpty(workerApplyToProjectJid)) return;
                 // This screen uses request code 153 instead of REQUEST_CODE_MESSAGE_DETAIL, so its
                 // result does not match the check in onActivityResult and causes no refresh here.
                 ExcAttendActivity.start(this,
@@ -185,14 +180,12 @@
                 desc.lastIndexOf(itemTitle) + itemTitle.length());
         // Without a suffix the plain string is used and the span is discarded.
         helper.setText(R.id.content, TextUtils.isEmpty(itemTitle) ? desc : targetText);
-        // Read (hasRead == 1) and unread messages use different colors, for both title and
-        // content.
-        helper.setTextColor(R.id.content, ContextCompat.getColor(
-                ctx,
-                item.getHasRead() == 1 ? R.color.FF6666 : R.color.FF3333));
-        helper.setTextColor(R.id.title, ContextCompat.getColor(
-                ctx,
-                item.getHasRead() == 1 ? R.color.FF6666 : R.color.FF3333));
+        // Read (hasRead == 1) and unread messages use different colors; title and content always
+        // share the same one.
+        int textColor = ContextCompat.getColor(ctx,
+                item.getHasRead() == 1 ? R.color.FF6666 : R.color.FF3333);
+        helper.setTextColor(R.id.content, textColor);
+        helper.setTextColor(R.id.title, textColor);
         // setGone shows the arrow when its flag is true, so only types 2, 7 and 8 display it; type
         // 20 opens a screen without showing it.
         helper.setGone(R.id.iv_right, needsDetailButton(dsType));
